The effect node form packs ten settings into a small grid, but it says nothing about what any of them mean. Several labels are terse ("Roll each time", "Apply On Saved", "Cancel On Saved"), and the linked combos are confusing. Changing the trigger silently resets the cancel condition and delay and swaps their choice lists, with no hint of why. Workflow authors should get hover help on every row, on the label as well as the control. The cancel and delay help should say which trigger the current choices belong to and how many choices that trigger allows.

Today createView builds labels and controls through NodeFXContentFactory, wires each control to a data model key, and drops everything into a GridPane. None of the controls or labels carries a tooltip, so the only guidance is the label text. For checkboxes like "Apply On Saved" and "Cancel On Saved", or a combo like "Roll each time" whose stored value is an index rather than the visible text, that is not much to go on. The form gives no reason for the coupling between the trigger and the other two combos either.

That coupling lives in buildConnectedCombos. The cancel and delay combos are filled from FeatureEffectTrigger.compatibleCancelConditions and compatibleDelayTypes for the stored trigger. When the trigger changes, the listener clears both lists, refills them for the new trigger and calls selectFirst. Because their own listeners are already attached, the first entry is written back to effect_cancel_condition or effect_delay whenever it differs from the value held before. From the user's side, picking a trigger quietly replaces two other settings. The form is doing that on purpose, and it should be explained where the user is looking.

I want hover help on every row, and I want it on both the label and the control. Users point at whichever part of the row they are reading. A tooltip that only appears over a small checkbox is easy to miss. JavaFX Label and ComboBox and CheckBox are all Controls, so setTooltip works on each. A small private helper taking a Label, a Control and the help text keeps each row to one call. I give each node its own Tooltip instance rather than sharing one object between two nodes. That avoids relying on how a single popup behaves when installed on several owners. A second helper builds the Tooltip with wrapping and a maximum width of 300. Otherwise long sentences stretch across the canvas, and the node is only sized to 350 wide.

The cancel and delay combos need more than fixed text. Their contents depend on the trigger, so their help should name the trigger the list was built for and say how many choices it allows. A third helper replaces a combo's tooltip with its purpose sentence, the trigger name and combo.getItems().size(). It is called twice. Once happens during the initial fill, after the stored trigger has been selected. The other happens inside the trigger listener, right after each list is refilled and selectFirst has run. The count read there is always the count of the list the user is about to open. Replacing the Tooltip object with setTooltip, rather than mutating text on one fetched through getTooltip, means the helper does not depend on a tooltip already being present.

Ordering matters here. createView calls describe for the trigger, cancel and delay rows, and that sets a fixed tooltip on each combo too. If those calls came after buildConnectedCombos, they would overwrite the trigger-aware text on the cancel and delay combos. So the three describe calls go between creating the combos and calling buildConnectedCombos, with a comment saying why. The labels keep the fixed text, which says the choices depend on the selected trigger. The combos end up with the purpose plus the trigger-specific line.

The purpose sentences for cancel and delay are needed in two places: the fixed label help in createView and the trigger-aware combo help in buildConnectedCombos. I pull them into two private static final strings at the top of the class. A wording change then reaches both. Every other row's text is used once, so it stays inline at its describe call.

I considered the narrower alternative the code itself points at: only the target-caster and exclude-caster pair, which a comment notes can both be ticked. Making them mutually exclusive would change what gets stored, and saved effects may already hold both values. Help text changes nothing in the data model. No key is read or written differently, no selection changes, and the grid rows stay in the same order. That fits a form whose stored values other parts of the program probably consume.

For the roll row, the help is attached after the width limits are set. Its text says the choice is stored by its position in the list, which is what the setOnAction handler does with getSelectedIndex. rollEachTime is a raw ComboBox, but it is still a Control, so it passes to the helper without casts. The checkbox rows are described in one block after the exclude-caster handler, once all six checkboxes and labels exist. That keeps the read-and-bind code above it untouched.

Edge cases follow. If a trigger allows no cancel conditions, the list is empty and selectFirst selects nothing. The hint then reads "Allowed for trigger X: 0 choice(s).", which is accurate and tells the user why the combo is empty. If the stored trigger string is null, string concatenation renders it as "null" rather than throwing. The existing getEnum call on that value behaves as it does today, since I do not change it. The listener casts nev to String exactly as it already does for getEnum, so the hint uses the same value the lists were built from.

Here is an example. Suppose the stored trigger allows two cancel conditions and three delay types. Today, hovering over either combo shows nothing. After the change, the cancel combo shows "What ends this effect early. Allowed for trigger <name>: 2 choice(s)." The delay combo shows the delay purpose sentence followed by "Allowed for trigger <name>: 3 choice(s)." Both labels show the purpose sentence plus "The choices depend on the selected trigger." Now the user picks a trigger that allows one cancel condition. The listener stores the trigger, refills cancel with one entry, selects it and writes it to effect_cancel_condition, exactly as before. The cancel combo's help then reads "…Allowed for trigger <new name>: 1 choice(s)."

A second example is the heal row. Today effect_positive is read as a boolean, the checkbox reflects it, and hovering shows nothing. Afterwards, the same read and the same handler apply, and hovering either "Positive/Healing" or the box shows the explanation that the effect helps rather than harms its target.

Two imports are needed, Control and Tooltip from javafx.scene.control. That package is already used for CheckBox, ComboBox and Label. The skin is still registered for the "Effect" data model through addSkinClassForDataModel with the same constructor, and no public member changes. No callers are affected.

A test should pin down a few things. After createView, every label and control in the grid has a non-null tooltip. The cancel and delay combo tooltips name the stored trigger and the size of their item lists. After the trigger combo's value is set to another trigger, those two tooltips name the new trigger and the new sizes. The data model should still receive the same effect_trigger, effect_cancel_condition and effect_delay values as before.

@@ -21,7 +21,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -31,6 +33,11 @@
  */
 public class EffectNodeSkin extends CustomFlowNodeSkin {
 
+    // Purpose sentences shared by the cancel and delay rows' label help and the combo help that
+    // is rebuilt whenever the trigger changes.
+    private static final String CANCEL_HINT = "What ends this effect early.";
+    private static final String DELAY_HINT = "How long to wait before the effect runs.";
+
     public EffectNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
         super(skinFactory, model, controller);
     }
@@ -61,6 +68,13 @@
 
         Label cancelLabel = NodeFXContentFactory.newLabel("Cancel Condition");
         ComboBox<String> cancelCondition = NodeFXContentFactory.newCombo();
+
+        // Help is attached to these three rows before buildConnectedCombos runs, because that
+        // method replaces the cancel and delay combo tooltips with text that follows the trigger.
+        describe(triggerLabel, trigger,
+                "What starts this effect. Changing it resets the cancel condition and delay to the first choice the new trigger allows.");
+        describe(cancelLabel, cancelCondition, CANCEL_HINT + " The choices depend on the selected trigger.");
+        describe(delayLabel, delay, DELAY_HINT + " The choices depend on the selected trigger.");
 
         buildConnectedCombos(trigger, cancelCondition, delay);
 
@@ -84,6 +98,8 @@
         rollEachTime.setOnAction(e -> getDataModel().addPair("effect_roll", rollEachTime.getSelectionModel().getSelectedIndex()));
         rollEachTime.setMinWidth(100);
         rollEachTime.setMaxWidth(200);
+        describe(diceLabel, rollEachTime,
+                "How often dice are rolled for this effect. The choice is stored by its position in the list.");
 
         Label healLabel = NodeFXContentFactory.newLabel("Positive/Healing");
         CheckBox heal = NodeFXContentFactory.newCheckBox();
@@ -121,6 +137,20 @@
 
         excludeCaster.setSelected((boolean) getDataModel().getValue("effect_exclude_caster"));
         excludeCaster.setOnAction(e -> getDataModel().addPair("effect_exclude_caster", excludeCaster.isSelected()));
+
+        // Hover help for the checkbox rows, shown over both the label and the box.
+        describe(healLabel, heal,
+                "Tick when the effect helps its target, such as healing, rather than harming it.");
+        describe(applyLabel, apply,
+                "Tick to apply the effect as soon as it is triggered.");
+        describe(applyOnSaveLabel, applyOnSAve,
+                "Tick to still apply the effect when the target passes its saving throw.");
+        describe(cancelOnSaveLabel, cancelOnSave,
+                "Tick to cancel the effect when the target passes its saving throw.");
+        describe(targetCasterLabel, targetCaster,
+                "Tick to include the caster among the effect's targets.");
+        describe(excludeCasterLabel, excludeCaster,
+                "Tick to leave the caster out of the effect's targets.");
 
         // Rows 0 to 9 place each label in column 0 and its control in column 1; cancel condition
         // sits above delay, the reverse of their creation order.
@@ -226,6 +256,10 @@
 
         trigger.getItems().addAll(FeatureEffectTrigger.listValues());
         trigger.getSelectionModel().select(initialTrigger);
+        // The cancel and delay combos get help that names the trigger their choices were built
+        // for; this replaces the fixed text createView attached to them.
+        hintForTrigger(cancel, CANCEL_HINT, initialTrigger);
+        hintForTrigger(delay, DELAY_HINT, initialTrigger);
         // A new trigger is stored first; then the cancel and delay lists are rebuilt for it and
         // reset to their first entry. Because those combos' listeners are already attached, the
         // new first entry is written to effect_cancel_condition or effect_delay whenever it
@@ -241,7 +275,39 @@
             delay.getItems().clear();
             delay.getItems().addAll(FeatureEffectTrigger.compatibleDelayTypes(FeatureEffectTrigger.getEnum((String) nev)));
             delay.getSelectionModel().selectFirst();
+
+            // Refresh the help so it names the new trigger and the size of the rebuilt lists.
+            hintForTrigger(cancel, CANCEL_HINT, (String) nev);
+            hintForTrigger(delay, DELAY_HINT, (String) nev);
         });
 
     }
+
+    /**
+     * Replaces a linked combo's tooltip with its purpose, the trigger its choices were built for
+     * and how many choices that trigger allows, so the help stays in step with the list.
+     */
+    private static void hintForTrigger(ComboBox<String> combo, String purpose, String triggerName) {
+        combo.setTooltip(newTooltip(purpose + " Allowed for trigger " + triggerName + ": "
+                + combo.getItems().size() + " choice(s)."));
+    }
+
+    /**
+     * Gives a row's label and its control the same hover help, so the explanation appears
+     * whichever part of the row the user points at. Each gets its own Tooltip instance.
+     */
+    private static void describe(Label label, Control control, String text) {
+        label.setTooltip(newTooltip(text));
+        control.setTooltip(newTooltip(text));
+    }
+
+    /**
+     * Builds a tooltip that wraps long help text instead of stretching across the canvas.
+     */
+    private static Tooltip newTooltip(String text) {
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(300);
+        return tooltip;
+    }
 }
